The phone number has to be typed again on every launch. The splash screen keeps nothing on the device, so a returning user, or someone sent away to the update link, always starts from an empty field. The last accepted number should be remembered locally and appear in the field on the next launch, ready to confirm or change.

Right now the number lives in only two places once the enter button accepts it. It goes into the TEMP document in Firestore, keyed by `app.imei`, and into `app.user_id`. Neither copy is read back when the screen is built. `onCreate` only looks up `et_c_phone_no` and hands it to `app.check_permission`, so apart from whatever that call does, the field opens empty every time. The update path makes this worse. When the stored VERSION does not match, the splash calls `finish()` after opening the URL, so a user who updates comes back to a blank field and types the same ten digits again.

I'll keep the accepted number in the activity's private shared preferences and put it back when the screen is created. I won't read it back from the TEMP document. That needs a network round trip and a non-null `app.imei`, and it would tie this screen to a Firestore document whose shape the server side probably depends on. A local preference is synchronous and works offline, and it changes nothing that is stored remotely. The pieces are a preferences name, a key, a small restore method and a small save method. The restore call goes right after `check_permission` in `onCreate`. The save call goes right after `app.user_id` is set in the click handler.

Saving belongs inside the `length() == 10` branch and before `update_aplication`, so the number is kept on every outcome of the version check, including the one that leaves for the update link. It does not depend on `app.imei`, because the local copy is useful even on a device that never writes TEMP. Restoring happens only when the saved value is exactly ten characters long and the field is still empty. That way anything `check_permission` may already have placed there is not overwritten, and a malformed value is never shown. The cursor goes to the end of the restored text so the user can correct it straight away. Restoring in `onCreate` runs before `onStart` attaches `phone_watcher`, so filling the field triggers no vibration. The saved text always passed that watcher when it was entered, so it cannot start with 0 or +.

Two examples. Someone enters 9000000000 and taps enter. Today, opening the app again shows an empty field. With the change it shows 9000000000 with the cursor after the last digit, and one tap sends it. Someone first enters 9000000000 and later corrects it to 8000000000 and taps enter. The preference then holds 8000000000, the same way `set` on the TEMP document replaces the earlier number. Typing 12345 and tapping enter saves nothing and leaves the earlier value alone, because the else branch still clears the field and shows the same error text.

A test should pin down four things. An accepted ten-digit entry is written to the preference even when `app.imei` is null. A fresh `onCreate` shows it in the field. A field that already has text is not overwritten. A rejected entry does not replace the stored number. I'll update the comment next to `user_id` so it also covers the saved number.

@@ -38,6 +38,27 @@
     String url;
     TextWatcher phone_watcher;
 
+    // local store for the last accepted number, so it need not be typed on every launch
+    static final String PREFS_SPLASH = "b_splash";
+    static final String PREF_PHONE_NO = "PHONE_NUMBER";
+
+    /**
+     * Puts the last accepted number back into the field when the field is still empty, with the
+     * cursor at its end. Only a ten-character number is restored.
+     */
+    private void restore_phone_no() {
+        String saved = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).getString(PREF_PHONE_NO, null);
+        if (saved != null && saved.length() == 10 && et_c_phone_no.length() == 0) {
+            et_c_phone_no.setText(saved);
+            et_c_phone_no.setSelection(saved.length());
+        }
+    }
+
+    /** Keeps the accepted number on the device for the next launch. */
+    private void save_phone_no(String phone_no) {
+        getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit().putString(PREF_PHONE_NO, phone_no).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,8 @@
         app = (a_application)getApplication();
         et_c_phone_no = findViewById(R.id.splash_v_phone_no);
         app.check_permission(this, et_c_phone_no);
+        // runs before onStart adds phone_watcher, so the restored text does not vibrate
+        restore_phone_no();
     }
 
     @Override
@@ -94,8 +117,9 @@
                     // overwrites the earlier number. A device without an id stores none.
                     if (app.imei != null) app.firestore.collection("TEMP").document(app.imei).set(arr);
                     app.user_id = et_c_phone_no.getText().toString();
-                    // user_id is filled before the version check, so it is set even when the
-                    // update link is opened instead.
+                    save_phone_no(app.user_id);
+                    // user_id and the saved number are filled before the version check, so they
+                    // are set even when the update link is opened instead.
                     update_aplication(String.valueOf(app.version_code));
                 } else {
                     et_c_phone_no.setText("");
